Some analytics events lose the values they were built with when they are serialized. A trade event records a goods id and a goods count, but its data string today holds only the event id. A game-login event records which game was entered, but that game id is also dropped. The server therefore receives trade and game-login events that carry no payload and cannot be told apart. Each of these events should report the values it was built with, in the order they are set, and the comments that describe today's output should be corrected.

The class builds flat analytics records. Static build methods set a few public fields, and toJSONObject turns the record into a "type" key and a pipe-joined "data" string. The layout of that data string comes only from the switch inside toJSONObject. Every builder depends on that switch having a case that writes the fields the builder sets. Wherever the two disagree, a value is set on the event and then never sent.

I checked each builder against its case. The normal, offer wall, download, login, install, alert window, home game button, home function button, VS page, click login, view message, deal message, game click, ad, banner, personal click and click banner events all write the fields their builders set. Social, button click, register, enter messages and home scroll events set nothing beyond id and type, so an empty case is correct for them.

Two builders fall outside that pattern. buildTradeEvent sets goodsId and goodsNum, but the switch has no TYPE_TRADE case. The goods pair is written only under TYPE_AWARD, and no builder in the class produces an award event. buildLoginGameEvent sets toGameId, but the TYPE_LOGIN_GAME case is an empty break, so the game id is discarded as well. sendLoginGameEvent exists only to report which game the player entered, so an event without that id carries nothing but the fact that it happened.

Here is what that means for concrete values. buildTradeEvent(4, 100, 3) serializes today to {"type":4,"data":"4|"}. After the fix it should serialize to {"type":4,"data":"4|100|3|"}. sendLoginGameEvent(42) builds an event with id 13 and toGameId 42, and today produces data "13|". After the fix that becomes "13|42|".

For trade, the cleanest fix is to let TYPE_TRADE fall through into the existing TYPE_AWARD case. Both cases write the same two fields in the same order, goodsId then goodsNum, and the field comment already pairs them. A separate TRADE case with two identical lines would only create a second place that must stay in step with the first. Fall-through is already used in this style in getLevel, where TYPE_OFFER_WALL, TYPE_NORMAL_EVENT, TYPE_TRADE and TYPE_AWARD share one branch, so it matches how the class groups related types.

Another option would be to change buildTradeEvent so that it sets type to TYPE_AWARD. That would alter the "type" key the server receives, and it would move trade events under a type constant that means something else (奖励, award). That is worse than fixing the serializer. The trade builder is right about what it records. The switch simply never got a case for it.

For game login, the new case appends toGameId followed by a pipe, just like the TYPE_INSTALL, TYPE_VS_PAGE_CLICK and TYPE_CLICK_BANNER cases, which each carry a single game id. No other field is set by buildLoginGameEvent, so nothing more belongs there.

Every segment is still followed by "|", so the data string still ends with a pipe. The id is still the first segment, so anything that reads the id or dispatches on the leading segment sees the same value as before. The only thing that changes for these two types is that segments are appended after the id. A consumer that splits on pipes and reads fields by position probably handles the longer strings without trouble, because other types already carry two or three segments after the id. Whether the receiving side actually reads these new segments for types 4 and 13 still has to be checked. The serializer, however, should not discard values that the builders clearly mean to send.

The getLevel mapping is unaffected. Trade events are still LEVEL_IMPORTANT through the existing fall-through, and game-login events still fall to LEVEL_DEBUG. The filtering done with getLevel against the configured level therefore decides exactly as before whether these events are written. Only their content changes.

Several comments describe the current gap and become false, so they need to be corrected along with the code. The doc on goodsNum says the pair is appended only in the TYPE_AWARD case and that a TYPE_TRADE event's data holds just the id. The comment at the top of the switch uses TYPE_TRADE as its example of a type with no case. After the fix every declared type constant has a case, so that comment should say that an empty case such as TYPE_REGISTER, or a type value the switch does not know, yields just "id|". I also want the TYPE_TRADE and TYPE_LOGIN_GAME constants to state their layouts, the way TYPE_DOWNLOAD already documents id|toGameId|action|downloadType|. Whoever parses these strings then has the order written down next to the constant.

No caller needs to change. None of the existing callers use the trade or game-login methods. The game click, alert window, receive message, ad, banner, click login and download events they send go through cases that are untouched, so their data strings stay exactly as they are. The fields, build method signatures and constants keep their names and values.

As for edge cases, zero values still serialize as "0". A trade built with goodsNum 0 gives "4|100|0|", not an omitted segment. That matches how every other numeric field in the switch behaves and keeps positions stable for a positional parser. Negative game ids, like the -1 passed elsewhere for alert events, are concatenated as "-1". The public fields stay mutable, so a caller that changes type after building will get the layout of the new type. That was already true and is not part of this fix.

A test should pin down buildTradeEvent(4, 100, 3).toJSONObject() to type 4 and data "4|100|3|". It should also check that an award-typed event still yields the same goodsId|goodsNum layout. buildLoginGameEvent(13, 42) should give data "13|42|". A regression check on a neighbouring type, for example buildInstallEvent(10, 42) giving "10|42|" and buildRegisterEvent(9) giving "9|", confirms that the surrounding cases are unaffected.

@@ -42,8 +42,8 @@
 	//交易
 	public int goodsId;
 	/**
-	 * buildTradeEvent sets this pair, but toJSONObject appends goodsId and goodsNum only in its
-	 * TYPE_AWARD case. A TYPE_TRADE event's data holds just the id.
+	 * buildTradeEvent sets this pair. toJSONObject appends goodsId and then goodsNum for both
+	 * TYPE_TRADE and TYPE_AWARD events.
 	 */
 	public int goodsNum;
 	
@@ -76,6 +76,9 @@
 	 * A TYPE_SOCIAL event carries only its id in data, and getLevel gives it LEVEL_NOTICE.
 	 */
 	public static final int TYPE_SOCIAL = 3;
+	/**
+	 * Its data is laid out as id|goodsId|goodsNum|.
+	 */
 	public static final int TYPE_TRADE = 4;
 	/** 按钮点击 */
 	public static final int TYPE_BUTTON_CLICK = 5;
@@ -92,7 +95,10 @@
 	public static final int TYPE_INSTALL = 10;
 	/** 弹窗相关 */
 	public static final int TYPE_ALERT_WINDOW= 11;
-	/** 游戏内登录 */
+	/**
+	 * 游戏内登录
+	 * Its data is laid out as id|toGameId|.
+	 */
 	public static final int TYPE_LOGIN_GAME = 13;
 	/** 登录相关 */
 	public static final int TYPE_LOGIN = 14;
@@ -609,8 +615,8 @@
 			// so data always ends with a pipe.
 			String data = "";
 			data += id + "|";
-			// There is no default case. A type without a case, such as TYPE_TRADE, or with an
-			// empty case, such as TYPE_REGISTER, yields just "id|".
+			// There is no default case. Every declared type has a case; a type with an empty
+			// case, such as TYPE_REGISTER, or an unknown type value yields just "id|".
 			switch (type) {
 				case Event.TYPE_NORMAL_EVENT:
 					data += flag + "|";
@@ -622,6 +628,7 @@
 				case Event.TYPE_SOCIAL:
 					// do nothing;
 					break;
+				case Event.TYPE_TRADE:
 				case Event.TYPE_AWARD:
 					data += goodsId + "|";
 					data += goodsNum + "|";
@@ -646,6 +653,7 @@
 					data += alertType + "|";
 					break;
 				case Event.TYPE_LOGIN_GAME:
+					data += toGameId + "|";
 					break;
 				case Event.TYPE_ENTER_MSGS:
 					break;
